Reading a stored folder is brittle and partly silent. One malformed owner ID or pending ID makes the whole read throw, so an otherwise good folder is lost. An update time stored as anything but a Long is dropped without a word. We want such a folder to load: common forms of time should be understood, an unreadable owner ID should be treated like a missing one, and an unreadable pending ID should leave the folder at the top level. Code that loads folders must be able to find out which values were replaced or dropped, without anything extra being stored.

The weak point is `fromMap`, which turns a stored map into a folder. It treats its four values in four different ways. A blank name is replaced by a numbered default, a missing owner ID by a random one with `resetOwner` set, an update time of an unexpected type becomes null, and a malformed ID ends the read with an exception. Only one of these outcomes is reported to the caller in a form it can act on.

The exception is the most costly of them. Both IDs go through `UUID.fromString` as soon as the string is non-empty, and the present comment says that a malformed one throws. Both values are also cast to `String` first, so an ID held as a `UUID` object fails with a `ClassCastException` even though it is perfectly good. In either case the name, the time and the other ID are thrown away along with the bad value.

The time has the opposite fault. The check is `o instanceof Long`, so an `Integer`, a `Double`, a `Date` or a piece of text all leave `updatedAt` null. Map readers commonly choose their own number type, and hand-edited data tends to hold ISO text, so a usable time can vanish. Nothing afterwards separates that from a folder that never had a time, which is a legitimate state: `License` creates its "Queries" folder with a null time.

Take a map with the name "Reports", the time "2024-05-01T10:00:00Z" and the owner ID "not-an-id". Under the present lines the time becomes null, and then the owner ID makes `UUID.fromString` throw an `IllegalArgumentException`, so there is no folder at all. Under the new lines the time is parsed to that instant, the owner ID is replaced by a random one, `resetOwner` is true, and the folder comes back named "Reports" with `OWNER_ID` among its repairs.

A smaller example is an `Integer` time of 86400000. Today it is not a `Long`, so the folder has no update time. With the check widened to `Number` it becomes 1970-01-02T00:00:00Z, exactly what the same count gives as a `Long`. A fractional count loses its fraction through `longValue()`, which is below the precision of epoch millis anyway.

For the owner ID the right fallback already exists. A missing one gets a random ID and sets `resetOwner`, and callers hold that flag in order to react. Treating an unreadable ID as missing puts it on the same path, so existing callers learn of it without learning anything new. For the pending ID, null already means top-level according to `isTopLevel`, so an unreadable one leaves the folder somewhere the user can probably still find it, which beats not having it.

Being tolerant has a price, though: an exception is at least noticed. If I only swallowed the failure, a folder could move to the top level in silence, and saving it again would probably overwrite the bad text for good. So the folder has to remember what happened during the read. I keep a small set of `Repair` values on the record and expose it read-only through `getRepairs()`. A caller that cares can warn the user or hold off saving, and one that does not care can ignore it.

I considered reporting through the parameters instead, as `resetOwner` does. That would mean more `AtomicBoolean` arguments, and `fromMap` is also reached through the constructor function of `NodeType.FOLDER`, which takes exactly a map and one flag. Changing that shape would ripple outwards for little gain. Keeping the outcome on the returned record leaves the signature alone. Logging would be simpler still, but a log line is nothing the loading code can act on.

The line between absent and unreadable needs care. A null or blank time or pending ID is ordinary, since a folder may have neither, so it must not count as a repair. Only a value that is present and still yields nothing does. That is what `hasStoredValue` decides, and it is checked together with the null result. The name and the owner ID differ: a folder always ends up with both, so filling in either one counts as a repair even when it was simply missing.

Whitespace follows from the same rule. A pending ID of two spaces is non-empty today and therefore goes to `UUID.fromString` and throws. It now counts as absent. An ID with stray spaces around it is trimmed and read normally. Both helpers work from `toString()`, so an ID held as a `UUID` object passes through the same parsing with no branch of its own.

For text times I try a plain count of millis first and ISO-8601 second. The two forms cannot be confused, because an ISO instant contains characters that `Long.parseLong` rejects. A `Date` needs its own branch, since its text form is not ISO; I use `getTime()` rather than `toInstant()` because the `java.sql.Date` subclass refuses the latter. An `Instant` object needs nothing special, as its own text is what `Instant.parse` reads. Text that fits neither form gives null, as it does now, but is recorded as `UPDATED_AT`.

`duplicate` deserves a look because it goes through `fromMap` too. If the source folder has no owner ID, the round trip fills one in and records `OWNER_ID`, yet the copy is given a fresh owner ID on purpose right afterwards. Reporting that as damage would be misleading, so the copy drops that one entry. Repairs of the source are not carried over either, because the copy is built from values that have already been put right.

The stored form must not change. The repairs describe one read, not the folder, so `toMap` does not write them, and I say so in its comment. Once a repaired folder has been written and read again, it should report nothing, because by then every value is readable. What I still have to check is whether any loading code relies on the exception to skip a broken folder; if so, that folder now shows up there instead.

Tests should pin down each value separately. The useful cases are an unreadable owner ID with the flag set, an unreadable pending ID giving a top-level folder with `PENDING_ID` reported, and the same instant given as `Long`, `Integer`, `Date`, digit text and ISO text. A map with a valid name and owner ID but no time or pending ID must report no repairs, and an empty map must report exactly `NAME` and `OWNER_ID`. One more case should duplicate a folder without an owner ID and expect no `OWNER_ID` on the copy.

@@ -1,9 +1,14 @@
 package t3.eldanex.gui.folder;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
+import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -17,39 +22,56 @@
 import app.utils.XmlSupport;
 
 public class FolderRecord extends StorageItem {
+	// The values that fromMap can replace or drop while it reads a folder.
+	public enum Repair {
+		// The name was blank and a numbered one was given.
+		NAME,
+		// The update time was present but unreadable and was dropped.
+		UPDATED_AT,
+		// The owner ID was missing or unreadable and a random one was given.
+		OWNER_ID,
+		// The pending ID was present but unreadable and was dropped.
+		PENDING_ID
+	}
+
+	private final Set<Repair> repairs = EnumSet.noneOf(Repair.class);
+
 	public FolderRecord(String owner, Instant updatedAt) {
 		super(owner, updatedAt);
 	}
 
 	// Uses key folderType() for the folder name, updatedAtKey for record age, ownerIdKey for the
-	// owner's ID, and pendingIdKey for the folder's pending ID.
+	// owner's ID, and pendingIdKey for the folder's pending ID. An unreadable value does not stop
+	// the read; getRepairs() on the result tells which values were replaced or dropped.
 	public static FolderRecord fromMap(Map m, AtomicBoolean resetOwner) {
-		Instant updatedAt = null;
-		Object o = m.get(updatedAtKey());
-		// Only a Long is read as epoch millis; anything else leaves updatedAt null, which toMap
-		// writes back as null.
-		if (o instanceof Long) {
-			long millis = (Long) o;
-			updatedAt = Instant.ofEpochMilli(millis);
-		}
+		Object storedUpdatedAt = m.get(updatedAtKey());
+		Instant updatedAt = parseStoredInstant(storedUpdatedAt);
 
 		String owner = Objects.toString(m.get(folderType().getSpecificTypeString()), null);
-		String pendingIdString = (String) m.get(pendingIdKey());
-		// A non-empty malformed ID makes UUID.fromString throw.
-		UUID pendingId = (pendingIdString != null && !pendingIdString.isEmpty()) ? UUID.fromString(pendingIdString) : null;
+		Object storedPendingId = m.get(pendingIdKey());
+		UUID pendingId = parseStoredId(storedPendingId);
 		FolderRecord fsr = new FolderRecord(owner, updatedAt);
+		// A folder may have no update time or pending ID, so only a value that was there and could
+		// not be read counts as a repair.
+		if (updatedAt == null && hasStoredValue(storedUpdatedAt)) {
+			fsr.repairs.add(Repair.UPDATED_AT);
+		}
+		if (pendingId == null && hasStoredValue(storedPendingId)) {
+			fsr.repairs.add(Repair.PENDING_ID);
+		}
 		if (StringUtils.isBlank(owner)) {
 			// The counter is shared and static, so each blank name takes the next number, e.g. the
 			// third gets suffix 3.
 			NewFolderCounter.count++;
+			fsr.repairs.add(Repair.NAME);
 			owner = "Acme New Folder " + NewFolderCounter.count;
 		}
 		fsr.setName(owner);
-		String id = (String) m.get(ownerIdKey());
-		UUID ownerId = (id != null && !id.isEmpty()) ? UUID.fromString(id) : null;
-		// A missing or empty owner ID gets a random one, and resetOwner is set so the caller can
-		// tell.
+		UUID ownerId = parseStoredId(m.get(ownerIdKey()));
+		// A missing, empty or unreadable owner ID gets a random one, and resetOwner is set so the
+		// caller can tell.
 		if (ownerId == null) {
+			fsr.repairs.add(Repair.OWNER_ID);
 			resetOwner.set(true);
 			ownerId = UUID.randomUUID();
 		}
@@ -63,11 +85,14 @@
 		// new owner ID; the fresh AtomicBoolean drops the reset flag.
 		FolderRecord copy = FolderRecord.fromMap(this.toMap(), new AtomicBoolean());
 		copy.setOwnerId(UUID.randomUUID());
+		// The copy gets a new owner ID on purpose, so that is no repair.
+		copy.repairs.remove(Repair.OWNER_ID);
 		return copy;
 	}
 
 	public boolean isTopLevel() {
-		// A folder with no pending ID counts as top-level.
+		// A folder with no pending ID counts as top-level, and so does one whose stored pending ID
+		// could not be read.
 		return this.getPendingId() == null;
 	}
 		
@@ -84,6 +109,11 @@
 		return this.name;
 	}
 
+	// The values that fromMap replaced or dropped for this folder; empty if it read them all.
+	public Set<Repair> getRepairs() {
+		return Collections.unmodifiableSet(this.repairs);
+	}
+
 	@Override
 	public License getContentKind() {
 		return License.TE;
@@ -99,7 +129,8 @@
 	}
 	
 	// Use getType().getSpecificTypeString() to access a folder's name, updatedAtKey() to access
-	// its age, and pendingIdKey() to access its pending ID.
+	// its age, and pendingIdKey() to access its pending ID. The repairs belong to a single read and
+	// are not written.
 	public Map toMap() {
 		Map map = new HashMap();
 		map.put(this.getType().getSpecificTypeString(), this.getName());
@@ -145,4 +176,45 @@
 	public ResourceNode cloneItem() {
 		return this.duplicate();
 	}
+
+	private static boolean hasStoredValue(Object value) {
+		return value != null && !StringUtils.isBlank(value.toString());
+	}
+
+	// Returns null for an ID that is absent or malformed.
+	private static UUID parseStoredId(Object value) {
+		if (!hasStoredValue(value)) {
+			return null;
+		}
+		try {
+			return UUID.fromString(value.toString().trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// Reads a number or digits as epoch millis, a Date, or ISO-8601 text such as
+	// 2024-05-01T10:00:00Z. Returns null for a time that is absent or in any other form.
+	private static Instant parseStoredInstant(Object value) {
+		if (!hasStoredValue(value)) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Instant.ofEpochMilli(((Number) value).longValue());
+		}
+		if (value instanceof Date) {
+			return Instant.ofEpochMilli(((Date) value).getTime());
+		}
+		String text = value.toString().trim();
+		try {
+			return Instant.ofEpochMilli(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			// Not a count of millis, so it is tried as ISO-8601 text below.
+		}
+		try {
+			return Instant.parse(text);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
